Separator thickness input is not checked tightly enough. Today `setLineThickness(Float.NaN)` passes the 0 to 5 range check. The NaN value is stored, sent to the device, and replayed on every recovery. Negative zero is also stored and sent as is.

In layout XML, `lineThickness="1.5%"` is rejected even though the value is a percentage. Malformed or out-of-range values fail with a bare parse or range message that gives no attribute or location.

What is wanted:
- Only real numbers from 0 to 5 are accepted, and zero is always stored as plain 0.
- The XML attribute accepts an optional trailing percent sign.
- XML errors name the attribute, the offending text and the position in the layout.

The private `setLineThickness(float, boolean)` guards its input with `thickness < 0 || thickness > 5`. Both comparisons are false for NaN, so NaN passes. The next test, `mLineThickness == thickness`, is also false for NaN. So the method stores NaN and packs it as a float parameter: the raw percentage for version code 2 and above, or `percent2ScreenPoint(NaN)` for older devices. It then sends the command.

After that, `getLineThickness()` returns NaN. `onRecovery` goes through `sync(this, true)` and resends NaN. A copy made through the copy constructors picks it up as well, because `sync(separator, false)` compares NaN against the default 0, finds them unequal and sends it again. The bad value spreads instead of being refused at the door.

Negative zero is a smaller version of the same gap. Say the field holds 1 and a caller passes -0.0f. `-0.0f < 0` is false, so the check passes. -0.0f does not equal 1, so it is stored and sent. The getter then returns a negative zero, which prints as "-0.0" and has a different bit pattern from 0. A test comparing with `Float.compare` or boxed equality would see it as a different value.

The XML path has its own weaknesses. `parseXml` hands the attribute text straight to `Float.parseFloat`. The attribute is documented as a percentage, yet a value written the natural way, "1.5%", throws a NumberFormatException with a generic message. Out-of-range text such as "6" reaches the setter and fails with "thickness should be 0 ~ 5 percent". Neither message says which attribute or where in the layout the problem lies. The text "NaN" parses and, for the reason above, is then accepted.

I want a single place that decides whether a thickness is acceptable. Both the setter and the XML reader will use it. I am adding a private static `checkThickness(float)` that writes the test as a negated in-range comparison: `!(thickness >= MIN_LINE_THICKNESS && thickness <= MAX_LINE_THICKNESS)`. Every comparison with NaN is false, so the negation rejects NaN without needing a separate `Float.isNaN` branch. Infinities fail the bounds as before. The bounds become named constants at 0 and 5 so the numbers are written once. I keep them private, because widening the public surface is not part of the task.

After the range check, `checkThickness` turns any zero into the literal `0f`. `thickness == 0` is true for both signed zeros, and `0f` is positive zero. So -0.0f is stored and sent as 0, while every other accepted value comes back unchanged.

In the setter, the call to `checkThickness` sits exactly where the old range test was, before the equality and force checks. The ordering guarantee in the existing comment still holds: 5.5 throws even on a forced resend, while 5.0 and 0 pass. I extend that comment to mention NaN and the zero normalisation. The exception type and message for bad values stay as they are, "thickness should be 0 ~ 5 percent", so code that already catches IllegalArgumentException from the setter behaves the same. The only difference is that NaN now joins the rejected set.

An alternative would be to clamp NaN or out-of-range values to a bound instead of throwing. The file already throws for out-of-range input, though, and callers pass literals like 1, 1.0f and 0.5f that are well within range. Silently turning NaN into 0 or 5 would hide a caller bug, so rejection is the consistent choice.

For XML I add a private static `parseThickness(XmlPullParser, String)`. It first trims the text. If the result ends with a percent sign, it strips that one sign and trims again, so "1.5%", "1.5 %" and " 2 % " all work. Only one sign is stripped: "1.5%%" still reaches `Float.parseFloat` as "1.5%" and is reported as not a number. If nothing is left, as with "" or "%", it throws NumberFormatException saying the value is empty. A parse failure is rethrown as a NumberFormatException with a fuller message and the original exception as its cause. NumberFormatException has no cause constructor, so I use `initCause`. The exception type stays the one `parseXml` raised before, and any code catching it keeps working.

After parsing, `parseThickness` runs the value through `checkThickness`. A range failure is rethrown as IllegalArgumentException with the original as cause and a message naming the problem. All three messages are built by a small `describeThickness` helper. It joins `TAG`, the attribute name, the original quoted text, the problem and `parser.getPositionDescription()`. The parser is already an XmlPullParser, so the position call comes from a library the file uses. Because the value is range-checked before it reaches `setLineThickness`, the setter's own check never fires on the XML path. The setter still performs its usual equality, store and send steps. The attribute name moves into a constant that both the lookup and the messages use, so they cannot drift apart.

Two worked examples show the effect. With today's lines, `setLineThickness(Float.NaN)` on a fresh separator stores NaN and sends one thickness command carrying NaN, and the getter then returns NaN. With the new lines, the same call throws IllegalArgumentException("thickness should be 0 ~ 5 percent"), the field stays at 0 and nothing is sent. For the XML attribute lineThickness="1.5%", today's lines throw NumberFormatException from `Float.parseFloat`. With the new lines, the value is parsed as 1.5 and passed to `setLineThickness`, which stores it and sends it if a communicator exists. A value of "6" now throws an IllegalArgumentException whose message quotes "6", names lineThickness and gives the parser position.

Existing callers pass 1, 1.0f and 0.5f with white as the color, and they are unaffected. Those values satisfy the new test exactly as they satisfied the old one. The color path, the version-code branch, the command ids and the packed parameter layout are all untouched, so nothing the device depends on changes. Recovery and copying also need no change. They read fields that can now only hold valid, positive-zero values, so `sync` cannot throw during `onRecovery`.

I also update the class header comment so it records the accepted range, the NaN and negative-zero handling, and the optional percent sign in XML. I add the new IllegalArgumentException condition to the public setter's javadoc. I extend the comment in `parseXml` to say what each error type now carries.

Tests should pin down several behaviours:
- `setLineThickness(Float.NaN)` throws and leaves `getLineThickness()` unchanged.
- A positive infinity still throws.
- After setting 1 and then -0.0f, `Float.floatToIntBits(getLineThickness())` is 0.
- 0 and 5.0f are still accepted.
- `parseThickness` turns "2", "2%" and " 2 % " into 2.
- "", "%", "abc" and "1.5%%" raise NumberFormatException whose message contains "lineThickness" and the quoted text.
- "6", "-1" and "NaN" raise IllegalArgumentException rather than its NumberFormatException subtype.
- The parse-failure cases keep the original exception as their cause.

@@ -4,7 +4,10 @@
  * dialog's communicator and sends it at once. Both setters skip values that equal the current
  * field unless forced. Recovery replays both values with force so the remote side is rebuilt. Copy
  * constructors and XML parsing go through the same setters. Devices below version code 2 get the
- * thickness converted to screen points; newer ones get the raw percentage.
+ * thickness converted to screen points; newer ones get the raw percentage. Thickness must lie
+ * between 0 and 5 inclusive; NaN is rejected and negative zero is stored and sent as 0. The XML
+ * lineThickness attribute may end in one percent sign, and malformed values are reported with the
+ * attribute text and the parser position.
  */
 package com.samsung.android.sdk.cup;
 
@@ -26,6 +29,19 @@
    * Used only for devices reporting version code 2 or higher.
    */
   private static final byte FUNC_SET_LINE_THICKNESS_PERCENT = 18;
+  /**
+   * Smallest accepted line thickness, in percent of the phone's screen resolution.
+   */
+  private static final float MIN_LINE_THICKNESS = 0f;
+  /**
+   * Largest accepted line thickness, in percent of the phone's screen resolution.
+   */
+  private static final float MAX_LINE_THICKNESS = 5f;
+  private static final String ATTR_LINE_THICKNESS = "lineThickness";
+  /**
+   * Optional suffix allowed once after the number in the lineThickness XML attribute.
+   */
+  private static final String PERCENT_SUFFIX = "%";
 
   /**
    * Because the field starts at 0, a first unforced setLineThickness(0) sends nothing.
@@ -68,17 +84,16 @@
    * Sets the line's thickness in percentile.
    *
    * @param thickness Percentage of line thickness between 0 and 5.0 percent of the phone's screen resolution.
+   * @throws IllegalArgumentException if thickness is below 0, above 5.0 or NaN.
    */
   public void setLineThickness(float thickness) {
     setLineThickness(thickness, false);
   }
 
   private void setLineThickness(float thickness, boolean force) {
-    // The range check runs before the equality and force checks, so 5.5 throws even on a forced
-    // resend, while 5.0 and 0 pass.
-    if (thickness < 0 || thickness > 5) {
-      throw new IllegalArgumentException("thickness should be 0 ~ 5 percent");
-    }
+    // The range check runs before the equality and force checks, so 5.5 or NaN throws even on a
+    // forced resend, while 5.0 and 0 pass. Negative zero comes back as plain 0.
+    thickness = checkThickness(thickness);
     if ((mLineThickness == thickness) && (force == false)) {
       return;
     }
@@ -111,6 +126,23 @@
   }
 
   /**
+   * Returns thickness unchanged when it lies in the accepted range, except that negative zero is
+   * turned into 0 so the stored and sent value is always the plain 0.
+   *
+   * @throws IllegalArgumentException if thickness is outside 0 to 5.0 or is NaN.
+   */
+  private static float checkThickness(float thickness) {
+    // Written as a negated in-range test so NaN, which fails every comparison, is rejected too.
+    if (!(thickness >= MIN_LINE_THICKNESS && thickness <= MAX_LINE_THICKNESS)) {
+      throw new IllegalArgumentException("thickness should be 0 ~ 5 percent");
+    }
+    if (thickness == 0) {
+      return 0f;
+    }
+    return thickness;
+  }
+
+  /**
    *
    * Sets the line's color.
    */
@@ -173,12 +205,49 @@
     if (color != -1) {
       setLineColor((int) color);
     }
-    String thickness = attrs.getAttributeValue(Scup.getXmlNameSpace(), "lineThickness");
+    String thickness = attrs.getAttributeValue(Scup.getXmlNameSpace(), ATTR_LINE_THICKNESS);
     if (thickness != null) {
-      // A non-numeric value throws NumberFormatException, and a value outside 0 to 5 throws
-      // IllegalArgumentException from the setter.
-      setLineThickness(Float.parseFloat(thickness));
-    }
+      // An empty or non-numeric value throws NumberFormatException, and a value outside 0 to 5 or
+      // NaN throws IllegalArgumentException; both messages name the text and the parser position.
+      setLineThickness(parseThickness(parser, thickness));
+    }
+  }
+
+  /**
+   * Reads the lineThickness attribute text as a percentage. Surrounding whitespace and one trailing
+   * percent sign are allowed, so "1.5" and "1.5 %" both give 1.5.
+   *
+   * @throws NumberFormatException if the text is empty or not a number.
+   * @throws IllegalArgumentException if the number is outside 0 to 5.0 or is NaN.
+   */
+  private static float parseThickness(XmlPullParser parser, String text) {
+    String value = text.trim();
+    if (value.endsWith(PERCENT_SUFFIX)) {
+      value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+    }
+    if (value.length() == 0) {
+      throw new NumberFormatException(describeThickness(parser, text, "is empty"));
+    }
+    float thickness;
+    try {
+      thickness = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException(describeThickness(parser, text, "is not a number"));
+      error.initCause(e);
+      throw error;
+    }
+    try {
+      return checkThickness(thickness);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          describeThickness(parser, text, "should be 0 ~ 5 percent"), e);
+    }
+  }
+
+  private static String describeThickness(XmlPullParser parser, String text, String problem) {
+    return TAG + ": " + ATTR_LINE_THICKNESS + " \"" + text + "\" " + problem + " at "
+        + parser.getPositionDescription();
   }
 
   @Override
